The themes tutorial screen removes itself once its fade-out ends, but the code that opened it is never told. Let an opener optionally supply something to run once, right after the screen is gone, so follow-up steps need not guess the timing. Openers that supply nothing must see no change.

When the screen is dismissed, onScaleChanged waits until dismissed is true and dimmer no longer has an action, then calls removeFromParent and returns 0. That is the only point here where the screen knows it is finished, and nothing leaves it. The main menu and the sign-in prompt both open it with new ThemesTutorialScreen().show(this) and drop the result, so an opener wanting to go on afterwards would have to poll the screen or copy its fade length.

I want an optional Runnable held in a field that starts as null, set through a method that returns the screen. Since show already returns a ThemesTutorialScreen, the setter can be chained before or after it and the signature of show stays as it is. Running the action at the moment dismissed turns true would be simpler, but the panel is probably still fading then, and a follow-up dialog would overlap it. Next to removeFromParent is the right place.

With dismissed true and hasAction(0, true) returning true, both the present and the new code do nothing yet. Once hasAction returns false, the present code only removes the screen; the new code removes it and then runs the action. With no action set, the result is the removal alone, as today. With dismissed false, nothing happens in either case.

onScaleChanged may be called again after the removal, so I take the action into a local and clear the field before anything else; a second pass then finds null. An action supplied after the screen has gone has no sure moment to run, which the comment on the setter should say. It still has to be checked that opening another screen from inside this callback is safe for whatever walks the nodes. A test should pin down that the action does not run during the fade, runs exactly once after the removal, and that a screen without one still goes away.

@@ -16,6 +16,8 @@
     TextFitSprite hintLayer   = null;
     ToggleButton themesButton = null;
     boolean      dismissed   = false;
+    // Runs once, right after the faded-out screen is removed. Null when nobody waits for that.
+    Runnable     closeAction = null;
 
     @Override
     public final boolean canInteract()
@@ -67,8 +69,23 @@
     public final int onScaleChanged(float scale)
     {
         if (dismissed && !dimmer.hasAction(0, true))
+        {
+            // Cleared before the removal, so a later call cannot run the action again.
+            Runnable action = closeAction;
+            closeAction = null;
             removeFromParent();
+            if (action != null)
+                action.run();
+        }
         return 0;
+    }
+
+    // Sets what runs once the hint has faded out and the screen is removed. It has to be set
+    // before that removal to be sure to run. A second call replaces the earlier action.
+    public final ThemesTutorialScreen setCloseAction(Runnable action)
+    {
+        closeAction = action;
+        return this;
     }
 
     public final ThemesTutorialScreen show(SceneNode3 node)
